The clear icon's visibility, the space reserved for it and its touch handling do not agree. The icon is drawn only while the field is focused. Its extra right padding, however, stays whenever there is text, so an unfocused field with text shows an empty strip that cuts its text short.

Touches are also judged event by event. A drag that starts in the text and is released over the strip clears everything, and the field's normal touch handling then sees incomplete gestures.

The icon should be shown, take space and clear the text only while focused with text, and only a tap that starts on it should clear.

Today three pieces of this widget each decide for themselves whether the clear icon "exists". onTextChanged widens the right padding by the icon's intrinsic width whenever the text is non-empty and clearIcon is set. onDraw paints the icon only when hasFocus() is true and the text is non-empty. onTouchEvent treats the strip as live under that same focus-and-text condition. Padding ignores focus, while drawing and touch depend on it. onFocusChanged only calls super, so nothing reacts when focus comes or goes.

The visible result is a field that has text but has lost focus. It still carries the wider padding, yet no icon is painted there. Take a width of 300, a paddingRight of 10 and a 40 px icon. Such an unfocused field has a right padding of 50, so its text is clipped at 250 while the strip from 250 to 300 stays blank. The constructor has the same mismatch: it reserves the width for any initial text even though the view is not focused at that point.

The touch code has a separate flaw. It looks at each MotionEvent on its own. While the field is focused with text, any event whose x lies beyond getWidth() - getPaddingRight() returns true without reaching super, and an ACTION_UP there clears the text. Say a user puts a finger down at x = 100 and drags to x = 270 to extend a selection. The DOWN and early MOVEs go to super, and the UP is swallowed and clears the whole field. Super never sees the end of that gesture. The reverse also happens: down at 270 and up at 100 swallows the DOWN, then hands super a MOVE/UP stream with no DOWN.

I want one place that decides whether the icon is shown. A private updateClearIcon(focused, textLength) computes show as clearIcon != null && focused && textLength > 0 and stores it in a new iconShown field. It sets the right padding to paddingRight plus the icon width when shown and to paddingRight alone otherwise, touching setPadding only when the value actually differs. It then invalidates so the icon appears or vanishes immediately. onDraw then simply asks iconShown. Because iconShown implies clearIcon is non-null, the nested null check there goes away.

The helper is called from three places. In onTextChanged, still behind ready, it replaces the inline padding branches and is given isFocused() and the text parameter's length. In onFocusChanged, after super and also behind ready, it is given the focused argument. Passing the argument rather than re-querying hasFocus() avoids depending on the order in which the framework updates its focus flags around that callback. At the end of the constructor it replaces the old conditional setPadding and is given isFocused() and getText().length(). A freshly built view is normally not focused, so this leaves the padding at its captured value.

I considered the other obvious alternative: keep reserving padding whenever there is text and instead draw the icon regardless of focus. That conflicts with the documented intent that the icon appears while the field has focus. It would also leave a tappable-looking control on a field that is not being edited, and the touch handler would still require focus. Making padding follow focus is the smaller conceptual change and gives the text its full width when the user is not editing.

For touch handling I switch to gesture ownership. On ACTION_DOWN, masked with ACTION_MASK, a new iconPressed flag is set to whether the icon is shown and the down lies in the hit strip. If iconPressed is false, the whole event goes to super, so super receives complete gestures. If it is true, every event of the gesture is consumed. ACTION_UP clears the text only if the icon is still shown and the up is still in the strip, and ACTION_CANCEL just drops the press. The hit test stays exactly the old expression, moved into isInIconArea so DOWN and UP use the same rule. The strip therefore remains the whole right padding, the icon plus the original paddingRight.

With the same 300/10/40 example and a focused field holding "abc", the strip is x > 250. Down at 270 and up at 280 clears, as before. Down at 100 and up at 270 now goes entirely to super and clears nothing. Down at 270 and up at 100 is consumed end to end and clears nothing, where before super got an orphan UP. Blur that field and its right padding drops from 50 to 10. A tap at 270 then falls inside the text area and goes to super, which is where it belongs once no icon is drawn.

Since a press now has a beginning and an end, I can give feedback cheaply. A small setIconPressed records the flag and calls clearIcon.setState with View's PRESSED_STATE_SET or EMPTY_STATE_SET, then invalidates. An icon supplied in XML as a state list shows a pressed look. The default icon, a plain drawable, ignores the state, so nothing changes for it. I avoid alpha tricks because a drawable loaded from resources shares state and would need mutate(); setState does not have that problem. updateClearIcon also calls setIconPressed(false) whenever the icon becomes hidden. Losing focus mid-press therefore cannot leave the icon looking pressed or leave a stale flag for the next gesture.

Clearing goes through setText(""), as before. It fires onTextChanged, which hides the icon, restores paddingRight and notifies the TextChangeListener exactly as it does today. I reset iconPressed before calling setText so the state is already clean when that callback runs. The listener contract is unchanged: it is called once per text change after construction. Focus changes alone do not notify it.

Some comments must follow. The constructor's note about paddingRight now refers to the helper rather than onTextChanged. The ready comment now says it gates focus changes as well as text changes. The drawClearIcon example's "With text" becomes "While the icon is shown", since text alone no longer implies the wider padding. The onTextChanged and onTouchEvent javadocs describe the new rules, and the inline hit-strip comment moves onto isInIconArea.

Callers will notice one thing. getPaddingRight() on an unfocused field with text now returns the base padding rather than base plus icon width. A field built with initial text no longer starts with the wider padding until it gains focus. Focus changes now trigger a relayout when the padding changes, which is the point of the change. The InfoBarEdit usage only constructs the view and hands it out, so its code compiles and behaves the same apart from this layout difference.

A test should pin down several cases. Focusing a field with text widens the padding by the icon width, and clearing focus restores it. DOWN outside the strip followed by UP inside leaves the text intact and lets super receive both events. DOWN and UP both inside clears the text and notifies the listener once. DOWN inside and UP outside neither clears nor forwards anything to super. A CANCEL after a DOWN on the icon resets the pressed state, so a following UP on the icon, without a new DOWN there, does not clear.

@@ -31,14 +31,24 @@
 public class ClearableEditText extends EditText {
 	private int paddingRight;
 	private Drawable clearIcon;
+	/**
+	 * Whether the icon is currently shown, that is the view is focused and has text; the right
+	 * padding holds the icon width exactly while this is true.
+	 */
+	private boolean iconShown;
+	/**
+	 * Whether the current gesture began with an ACTION_DOWN on the icon; only such a gesture can
+	 * clear the text.
+	 */
+	private boolean iconPressed;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// 如果右边设置了Icon，就把它作为清除Icon，否则使用默认Icon
 		final Drawable[] drawables = getCompoundDrawables();
-		// Captured once, before any icon width is added; onTextChanged restores this value when
-		// the text is empty and adds the icon width to it otherwise.
+		// Captured once, before any icon width is added; updateClearIcon restores this value while
+		// the icon is hidden and adds the icon width to it while the icon is shown.
 		paddingRight = getPaddingRight();
 		if (drawables != null && drawables.length == 4) {
 			clearIcon = drawables[2];
@@ -54,12 +64,10 @@
 				clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 			}
 		}
-		// ready is only set here, so text changes fired by the superclass constructor, before
-		// clearIcon and paddingRight are assigned, change no padding and reach no listener.
+		// ready is only set here, so text and focus changes fired by the superclass constructor,
+		// before clearIcon and paddingRight are assigned, change no padding and reach no listener.
 		ready = true;
-		if (getText().length() > 0 && clearIcon != null) {
-			setPadding(getPaddingLeft(), getPaddingTop(), clearIcon.getIntrinsicWidth() + paddingRight, getPaddingBottom());
-		}
+		updateClearIcon(isFocused(), getText().length());
 	}
 
 	public ClearableEditText(Context context) {
@@ -67,26 +75,29 @@
 	}
 
 	/**
-	 * Text改变时，如果有Text，就为Icon预留右padding，否则恢复原padding，并通知外部监听
+	 * Text改变时，按是否有Text和焦点显示或隐藏Icon并调整右padding，并通知外部监听
 	 */
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (ready) {
-			if (text.length() > 0 && clearIcon != null) {
-				setPadding(getPaddingLeft(), getPaddingTop(), clearIcon.getIntrinsicWidth() + paddingRight, getPaddingBottom());
-			} else {
-				setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
-			}
+			updateClearIcon(isFocused(), text.length());
 			if (listener != null) {
 				listener.onTextChanged(text, start, lengthBefore, lengthAfter);
 			}
 		}
 	}
 
+	/**
+	 * On focus changes the icon is shown or hidden; an unfocused field draws no icon and reserves
+	 * no right padding for it, even when it has text.
+	 */
 	@Override
 	protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (ready) {
+			updateClearIcon(focused, getText().length());
+		}
 	}
 
 	/**
@@ -95,14 +106,46 @@
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		if (hasFocus() && getText().length() > 0) {
-			if (clearIcon != null) {
-				drawClearIcon(canvas);
-			}
+		if (iconShown) {
+			drawClearIcon(canvas);
 		}
 	}
 
 	private boolean ready;
+
+	/**
+	 * Shows the icon while the view is focused and has text and hides it otherwise. The right
+	 * padding is paddingRight plus the icon width while shown and paddingRight alone while hidden,
+	 * so an unfocused field gives that strip back to its text. Hiding the icon also ends a press
+	 * that started on it, and the view is redrawn so the icon appears or disappears at once.
+	 */
+	private void updateClearIcon(final boolean focused, final int textLength) {
+		final boolean show = clearIcon != null && focused && textLength > 0;
+		if (!show) {
+			setIconPressed(false);
+		}
+		iconShown = show;
+		final int right = show ? clearIcon.getIntrinsicWidth() + paddingRight : paddingRight;
+		if (getPaddingRight() != right) {
+			setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Records whether the icon is pressed and passes the pressed state on to it, so an icon given
+	 * as a state list in xml can show feedback; a plain icon ignores the state.
+	 */
+	private void setIconPressed(final boolean pressed) {
+		if (iconPressed == pressed) {
+			return;
+		}
+		iconPressed = pressed;
+		if (clearIcon != null) {
+			clearIcon.setState(pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET);
+			invalidate();
+		}
+	}
 
 	/**
 	 * 绘制右边的清除Icon
@@ -117,7 +160,7 @@
 		Rect rect = new Rect();
 		getDrawingRect(rect);
 		// getDrawingRect includes the scroll offset, so the icon stays at the visible right edge
-		// when the text scrolls. With text, the right padding is icon width plus paddingRight: for
+		// when the text scrolls. While the icon is shown, the right padding is icon width plus paddingRight: for
 		// a width of 300, paddingRight 10 and a 40 px icon, dx is 300 - 50 = 250 and the icon
 		// covers 250 to 290.
 		int dx = rect.right - getPaddingRight();
@@ -134,27 +177,38 @@
 	
 	/**
 	 * 设置接收事件，点到了图片就代表清除
+	 * <p>
+	 * Only a gesture whose ACTION_DOWN lands on the shown icon belongs to the icon: all its events
+	 * are consumed here, and the text clears when it ends with ACTION_UP still over the icon. Any
+	 * other gesture goes entirely to super, even if it ends over the icon, so dragging a selection
+	 * to the right edge clears nothing and super always sees whole gestures.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		boolean result = true;
-		if (clearIcon != null && hasFocus() && getText().length() != 0) {
-			final int action = event.getAction();
-			// The hit strip is the whole right padding, the icon plus the original paddingRight.
-			// Every event in it returns true without reaching super, and the text clears only on
-			// ACTION_UP.
-			boolean inIconArea = event.getX() > getWidth() - getPaddingRight();
-			if (inIconArea) {
-				if (MotionEvent.ACTION_UP == action) {
-					setText("");
-				}
-			} else {
-				result = super.onTouchEvent(event);
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (MotionEvent.ACTION_DOWN == action) {
+			setIconPressed(iconShown && isInIconArea(event));
+		}
+		if (!iconPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (MotionEvent.ACTION_UP == action) {
+			final boolean clear = iconShown && isInIconArea(event);
+			setIconPressed(false);
+			if (clear) {
+				setText("");
 			}
-		} else {
-			result = super.onTouchEvent(event);
-		}
-		return result;
+		} else if (MotionEvent.ACTION_CANCEL == action) {
+			setIconPressed(false);
+		}
+		return true;
+	}
+
+	/**
+	 * The hit strip is the whole right padding, the icon plus the original paddingRight.
+	 */
+	private boolean isInIconArea(final MotionEvent event) {
+		return event.getX() > getWidth() - getPaddingRight();
 	}
 	
 	/**
